The nested and chained failure methods, both the throw and the raise variants, always produce one RuntimeException around one checked Exception, so they cannot exercise code that has to follow a cause chain of several levels. Let callers of these four methods pass an int depth saying how many RuntimeExceptions surround the "Failed" Exception. A depth below 1 should be refused with an IllegalArgumentException naming the value. Calls without a depth must keep today's exception type, message and cause; an extra frame at the top of their stack traces is acceptable. Keep the class comment accurate.

The four methods throwNestedFailure, throwChainedFailure, raiseNestedFailure and raiseChainedFailure have the same body today. Each throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from it. The result is always a chain of exactly two objects, and nothing in the signatures lets a caller ask for more. The names promise nesting and chaining, but what comes out is a single wrap.

That matters because the interesting part of handling a nested failure is walking it. Code that looks for a root cause often calls getCause once and stops, and against the present methods that shortcut works: one step from the caught exception lands on the Exception that says "Failed". A loop that really follows the chain and a single getCause call give the same answer, so these methods cannot tell a correct unwrapper from a broken one. A caller-chosen depth closes that gap.

I want the depth to count the RuntimeExceptions, not all the objects in the chain. That way it equals the number of getCause steps from the caught exception to the checked one, which is the number a caller will want to assert on. It also makes 1 the natural name for what happens now, so the forms without an argument can be expressed as depth 1 and no separate meaning has to be explained.

Take depth 1 first. Today throwNestedFailure() gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the Exception. Under the new code the same call builds that Exception, wraps it once, and the loop that adds further levels starts at 1 and tests for less than 1, so it does not run. Type, message and cause are unchanged, and throwNestedFailure(1) gives an equal chain.

With depth 3 there is no present counterpart; the call does not compile. Under the new code the loop runs for levels 1 and 2, adding two wrappers to the first. The caught exception is a RuntimeException, two getCause steps lead to further RuntimeExceptions in turn, and the third reaches the Exception with "Failed". Because each wrapper takes its message from its cause's toString, the outermost message reads "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed". That growth is ordinary Java behaviour, and I see no reason to replace it with a message of my own.

Depths of 0 and below need a decision. Zero could mean throwing the bare checked Exception, but these methods declare no throws clause, and forcing callers to handle a checked type would break the whole shape of them. Silently treating 0 as 1 would hide a mistake in a test's arithmetic. I reject anything below 1 with an IllegalArgumentException that carries the value, for instance "depth must be at least 1: 0". It has no cause, so it is easy to tell apart from a requested failure, and the class comment's statement that none of the failure methods returns normally still holds.

The construction belongs in one private helper that returns the finished RuntimeException, with the public methods doing the throwing. Copying a loop and a range check into four bodies would follow the repetitive habit of these methods, but a bound is exactly the kind of thing that drifts between copies. Having the helper return the exception also keeps a throw statement in every public method, so it stays obvious that each one ends that way. The throw-and-catch step disappears, since an exception can be wrapped without being thrown first.

One visible side effect follows from that. A Throwable records its stack trace when it is constructed, so the top frame of these exceptions becomes the helper, with the public method directly beneath it. Anything that reads only the first stack element to learn which method failed would see a different name. I accept this: the public method is still in the trace, and type, message and cause are what callers normally depend on. Whether any caller does inspect the first frame still has to be checked.

I am limiting the option to the nested and chained pairs because depth is what those words describe. The remaining failure methods probably have the same single wrap, but their names do not suggest a variable number of levels. I set no upper limit either: each level repeats the message below it, so an enormous depth costs memory, but the caller picks the number and sensible test values are small. The class comment does need to mention the depth, since it currently speaks only of one RuntimeException wrapping one Exception.

A test should pin, for each of the four methods, that the form without an argument and depth 1 both give one RuntimeException whose direct cause is the checked Exception with "Failed". For depth 3 it should count the getCause steps and check that the last object is that Exception and has no cause itself. It should also check that 0 and a negative value raise IllegalArgumentException with the offending number in the message, asserting on the exact class, because IllegalArgumentException is itself a RuntimeException and a loose catch would pass wrongly.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that echo a fixed greeting, sample the millisecond clock to print
  * whether time appeared to go backward, stand still or advance, return new Date objects, and throw
- * an unchecked RuntimeException wrapping a checked Exception. Each method works alone: no fields
- * are shared, and calls may come in any order. Callers of the failure methods must expect an
- * exception on every call, since none of them returns normally.
+ * an unchecked RuntimeException wrapping a checked Exception. The nested and chained failures also
+ * accept a depth, the number of RuntimeExceptions around that Exception; without it there is one.
+ * Each method works alone: no fields are shared, and calls may come in any order. Callers of the
+ * failure methods must expect an exception on every call, since none of them returns normally.
  */
 package cn.lannenia.orange.demo21;
 
@@ -105,11 +106,16 @@
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw nestFailure(1);
+    }
+
+    /**
+     * Takes depth getCause steps from the caught exception to reach the checked "Failed"
+     * Exception, so a depth of 1 matches the call without an argument. A depth below 1 is refused
+     * with an IllegalArgumentException, which has no cause.
+     */
+    public void throwNestedFailure(int depth) {
+        throw nestFailure(depth);
     }
 
     public Date getTodayDate() {
@@ -128,11 +134,11 @@
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw nestFailure(1);
+    }
+
+    public void throwChainedFailure(int depth) {
+        throw nestFailure(depth);
     }
 
     public void raiseWrappedFailure() {
@@ -144,11 +150,11 @@
     }
 
     public void raiseNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw nestFailure(1);
+    }
+
+    public void raiseNestedFailure(int depth) {
+        throw nestFailure(depth);
     }
 
     public void monitorClockDirection() {
@@ -234,11 +240,25 @@
     }
 
     public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw nestFailure(1);
+    }
+
+    public void raiseChainedFailure(int depth) {
+        throw nestFailure(depth);
+    }
+
+    /**
+     * Returns the finished chain instead of throwing it, so each caller keeps its own throw.
+     */
+    private static RuntimeException nestFailure(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        for (int level = 1; level < depth; level++) {
+            failure = new RuntimeException(failure);
+        }
+        return failure;
     }
 
     /**
